The common groups list and the share-contact picker each spell out the same chat row by hand: title, 40.dp avatar, whole row tappable. The two copies can drift apart whenever the look of a chat row is adjusted. Describe that row once for both lists. What each row shows must stay exactly as it is, including the label for an untitled chat, and so must what a tap does.

Two lists here draw a chat the same way. The common groups items build a `ListItem` with the title as headline, a `UserAvatar` of 40.dp in the leading slot and a clickable modifier on the whole row. The items in `ShareContactDialog` build the same `ListItem` with the same three slots. Only the source of the title and the click action differ, so a change to the avatar size or the row layout has to be made twice, and nothing reminds anyone of the second copy.

The one real difference is the title. A group's `title` goes straight into `Text`, so it is a non-null string there, while the picker handles a missing one: the headline falls back to "Чат" and the avatar name becomes an empty string. I want a private composable, `ChatRow`, that takes a nullable title and applies the picker's rule. A group always has a title, so the fallback never fires for it. The alternative is to have each caller resolve the title first, but then the picker would have to pass a headline and an avatar name separately, and the rule for untitled chats would remain in the dialog instead of belonging to the row.

With values: a common group titled "Рыбалка" has headline "Рыбалка" and avatar name "Рыбалка" today, and `ChatRow` gives both again, because `title ?: "Чат"` and `title.orEmpty()` return the title itself. A picker chat with a null title has headline "Чат" and avatar name "" today, and gets the same pair from `ChatRow`. It matters that the avatar does not receive the fallback label, since an avatar probably derives its placeholder from the name. An empty but non-null title stays empty in both slots, because the elvis operator reacts only to null.

The row takes plain values, a title and an avatar address, rather than a `ChatSummary`. The common group objects may well be of another type, and the row needs nothing else from either. I declare the address as `String?`; `UserAvatar` probably accepts null there, given that it also takes a name, but the compiler has to confirm it. The click is a trailing lambda, so each list keeps its own action: `actions.onCommonGroup(g)` in one and `onPick(c)` in the other. Item keys and counts stay with the lists, as they concern the list and not the row.

The comment on `ShareContactDialog` currently explains the untitled case, and that explanation has to move to `ChatRow`, where the rule will live; the remark about the absent confirm button stays with the dialog. A Compose test worth having would render the picker with one titled and one untitled chat, check the headlines, and check that tapping each row reports that chat. A similar check on a common group would pin the shared row from the other side.

@@ -234,11 +234,7 @@
                 // collide.
                 items(common.size, key = { "common:" + common[it].id }) { index ->
                     val g = common[index]
-                    ListItem(
-                        headlineContent = { Text(g.title) },
-                        leadingContent = { UserAvatar(url = g.avatarUrl, name = g.title, size = 40.dp) },
-                        modifier = Modifier.clickable { actions.onCommonGroup(g) },
-                    )
+                    ChatRow(g.title, g.avatarUrl) { actions.onCommonGroup(g) }
                 }
             }
             item {
@@ -330,8 +326,20 @@
 }
 
 /**
- * There is no confirm button, because tapping a chat is the choice. Chats without a title show a
- * generic label and pass an empty name to the avatar.
+ * A chat with its avatar; the whole row is the click target. Chats without a title show a generic
+ * label and pass an empty name to the avatar.
+ */
+@Composable
+private fun ChatRow(title: String?, avatarUrl: String?, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(title ?: "Чат") },
+        leadingContent = { UserAvatar(url = avatarUrl, name = title.orEmpty(), size = 40.dp) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
+ * There is no confirm button, because tapping a chat is the choice.
  */
 @Composable
 private fun ShareContactDialog(targets: List<ChatSummary>, onDismiss: () -> Unit, onPick: (ChatSummary) -> Unit) {
@@ -342,11 +350,7 @@
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
                 items(targets.size, key = { targets[it].id }) { index ->
                     val c = targets[index]
-                    ListItem(
-                        headlineContent = { Text(c.title ?: "Чат") },
-                        leadingContent = { UserAvatar(url = c.avatarUrl, name = c.title.orEmpty(), size = 40.dp) },
-                        modifier = Modifier.clickable { onPick(c) },
-                    )
+                    ChatRow(c.title, c.avatarUrl) { onPick(c) }
                 }
             }
         },
